When the package name that UtilTools reports cannot be found on the device, the feedback screen crashes. The same happens when that name is missing or differs from the installed package. The application label lookup then works on a missing ApplicationInfo. The notification icon silently becomes 0 in that case too. The label is also cast straight to String, which fails for a styled label.

Opening feedback should always work. Both lookups should fall back to the running application's own info when the reported package cannot be resolved. The label should come back as plain text.

The SDK needs two things from the package manager: the application label and the application icon. The label goes into `source.title` when the feedback screen opens. The icon goes into `statusBarNotificationConfig.notificationSmallIconId` during `initSDK`. Both are looked up with `getApplicationInfo(UtilTools.getPackageName(), 0)`, and both swallow `NameNotFoundException` without doing anything.

In `getApplicationName` that swallowed exception is a real bug. `applicationInfo` stays null and the method still goes on to `packageManager.getApplicationLabel(applicationInfo)`. That call dereferences its argument, so a NullPointerException escapes from `openFeedBackView_`. By then `Unicorn.setUserInfo` has already run, but `Unicorn.openServiceActivity` never does. The user taps feedback and the host crashes.

The same method casts the result with `(String)`. `getApplicationLabel` is declared to return a CharSequence, and a label built from a styled string resource is not a String. That cast can throw ClassCastException even when the package lookup succeeds.

`getApplicationIco` does not crash, but it has the same weakness in a quieter form. On failure it returns 0, and the existing comment in `options()` says outright that the notification config receives that 0. A zero small-icon id is not a usable drawable. Notifications built from it are probably broken or rejected by the platform. So the chat notification path degrades without any sign.

The cause is the same in both methods. The reported package name is the only source of the ApplicationInfo, with no fallback. Two ways to fix it suggest themselves. One is to guard each call site: return null from `getApplicationName` and skip the `source.title` assignment, or skip setting the icon when it is 0. That spreads the problem across callers, leaves the title or icon empty, and changes what `openFeedBackView_` sends. The better fix is to resolve the ApplicationInfo in one place. That place tries the reported package first and falls back to `context.getApplicationInfo()` of the running application. The running application always has an ApplicationInfo, and when this SDK is embedded it is the app the user actually sees. So its label and icon are the right stand-ins.

I will add a private helper, `getHostApplicationInfo`, that does exactly that. If `UtilTools.getPackageName()` returns null, it goes straight to the fallback, because passing null into the package manager is not something I want to rely on. An unknown name still ends up in the fallback through the caught `NameNotFoundException`. `getApplicationName` then calls `getApplicationLabel` on that info and converts with `toString()` instead of casting. `getApplicationIco` simply returns the info's `icon`. Both public methods keep their names and signatures, since other code may call them.

Behaviour when the reported package is installed stays the same. Suppose the reported name resolves and the label is a plain String, "Foo". The old and new code both return "Foo" and the same icon id. Now suppose the reported name is not installed. Before, `getApplicationIco` gives 0 and `getApplicationName` throws a NullPointerException. After, both return the running app's label and icon. For example, if the host app is labelled "Bar" with icon id 0x7f020001, `source.title` becomes "Bar" and the notification gets 0x7f020001. With a styled label, the old code throws ClassCastException at the cast, and the new code returns its plain text.

There are edge cases left. The icon can still be 0, but only if the resolved application declares no icon at all, which is a manifest issue and not a lookup failure. The comment in `options()` has to say that now, instead of blaming the package lookup. The class header comment describes where the label and icon come from, so it needs the fallback added. The comment in `openFeedBackView_` about `source.title` stays true, but I will note there that the label no longer depends on the reported package being installed. `getMainActivity()` is still assumed to be set, as `initSDK` already requires.

I am not changing which package is tried first. The reported name may intentionally differ from the host in some builds, probably for channel packaging. Preferring the host would change the title and icon users see today in working setups. I am also not touching the JSON data, the screen title or the group id; they are unrelated to this failure.

A test should pin down three cases. First, with a package name that resolves, `getApplicationName` and `getApplicationIco` return that package's values. Second, with an unknown or null package name, they return the running application's label and icon and throw nothing. Third, with a label that is a non-String CharSequence, the name comes back as its text. Driving `exeSDKFun` with the feedback command and an unresolvable package name should reach `Unicorn.openServiceActivity` with the host label as `source.title`.

@@ -5,7 +5,8 @@
  * it is present. exeSDKFun routes the feedback command to openFeedBackView_, which turns the
  * bean's parameters plus the channel name into a JSON array of key/value/label objects. That array
  * is sent both as user data and as consult source data. The application label and icon are read
- * from the package manager for the package name that UtilTools reports.
+ * from the package manager for the package name that UtilTools reports; when that name is missing
+ * or not installed, the running application's own info is used instead.
  */
 package com.brivelor.qiyufeed;
 
@@ -49,8 +50,9 @@
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
-        // The notification uses the app icon's resource id, which getApplicationIco leaves at 0 if
-        // the package lookup fails; vibration for these notifications is turned off.
+        // The notification uses the app icon's resource id; getApplicationIco falls back to the
+        // running application's icon when the reported package cannot be resolved, so it is 0 only
+        // when the app declares no icon. Vibration for these notifications is turned off.
         options.statusBarNotificationConfig.notificationSmallIconId = getApplicationIco();
         options.statusBarNotificationConfig.vibrate = false;
         return options;
@@ -160,36 +162,39 @@
         ConsultSource source = new ConsultSource(UtilTools.getChannelName(), title, array.toString());
 
         // The group id comes from the bean's game id. source.title then overwrites the
-        // constructor's title with the application label, while openServiceActivity still gets the
-        // chosen screen title.
+        // constructor's title with the application label (the running app's own label if the
+        // reported package is not installed), while openServiceActivity still gets the chosen
+        // screen title.
         source.groupId = bean.getGameid();// 游戏ID
         source.title = getApplicationName();// 游戏名称
         Unicorn.openServiceActivity(getMainActivity(), title, source);
     }
 
     public String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = getMainActivity().getApplicationContext().getPackageManager();
-            // Looks up the application info for the package name reported by UtilTools; the label
-            // is then cast to String.
-            applicationInfo = packageManager.getApplicationInfo(UtilTools.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e){
-        }
-
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        PackageManager packageManager = getMainActivity().getApplicationContext().getPackageManager();
+        // The label may be a styled CharSequence rather than a String, so it is converted to text
+        // instead of being cast.
+        return packageManager.getApplicationLabel(getHostApplicationInfo()).toString();
     }
     public int getApplicationIco() {
-        // Stays 0 when the package is not found, and that 0 is what the notification config
-        // receives.
-        int icon = 0;
-        try {
-            icon = getMainActivity().getApplicationContext().getPackageManager().getApplicationInfo(UtilTools.getPackageName(), 0).icon;
-        } catch (PackageManager.NameNotFoundException e){
-
-        }
-
-        return icon;
+        // Stays 0 only when the resolved application declares no icon; that value is what the
+        // notification config receives.
+        return getHostApplicationInfo().icon;
+    }
+
+    // Resolves the application info for the package name reported by UtilTools. When that name is
+    // missing or not installed, the running application's own info is used, so the label and icon
+    // lookups never work on a null ApplicationInfo.
+    private ApplicationInfo getHostApplicationInfo() {
+        Context context = getMainActivity().getApplicationContext();
+        String packageName = UtilTools.getPackageName();
+        if (packageName != null) {
+            try {
+                return context.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e){
+                // Fall through to the running application's own info.
+            }
+        }
+        return context.getApplicationInfo();
     }
 }
